Course rows on the category page are bound without being tied to any lifecycle, so LiveData a row reads from the shared view model shows only its value at bind time. Rows should follow later changes while the page is active, without a rebind.

At present createCourseViewHolder inflates CategoryCourseItemBinding and hands it straight to the holder, and no lifecycle owner is set on it there. Data binding only observes LiveData when the binding has an owner; without one, an expression reads the current value when it executes and never hears about the next one. CourseCategoryActivity registers this binder with its view model, so the row layout probably reads state from that object. Whether those expressions use LiveData, and whether BindingViewHolder already assigns an owner, still has to be checked.

The owner belongs at creation, because it is a property of the row view and not of the item bound to it, and a recycled row keeps it. I could ask for an owner in the constructor, but the activity calls it with just viewModel, and that call must keep compiling. The parent's context already leads to the screen hosting the list, so I take the owner from there. A plain cast of that context would be fragile: a themed list hands out a wrapper around the activity, so I walk through the wrappers until one is a LifecycleOwner.

Suppose a LiveData read by the row holds 3 at bind time and then becomes 4. With the present lines the row keeps showing 3 until something binds it again; with an owner that is started it moves to 4 by itself. For the lookup, a ContextThemeWrapper around an activity that is a LifecycleOwner yields the activity, while an application context that is not an owner yields null.

That null case leaves the binding without an owner, which is how rows behave today, so nothing throws. While the page is stopped, changes wait until it starts again, and observers go away when it is destroyed. A test should create a row from a parent with a wrapped activity context and check that the binding's owner is that activity, then change a value after binding and expect the row to follow. A second one should create a row from a context with no owner and expect creation to succeed.

@@ -6,11 +6,15 @@
  */
 package com.ximalaya.kidknowledge.pages.course.category.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ximalaya.kidknowledge.R;
@@ -35,7 +39,22 @@
 
     @NonNull
     protected CategoryCourseViewHolder createCourseViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new CategoryCourseViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_category_course, parent, false));
+        CategoryCourseItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_category_course, parent, false);
+        // Without an owner the row reads LiveData once per bind and misses later changes.
+        binding.setLifecycleOwner(findLifecycleOwner(parent.getContext()));
+        return new CategoryCourseViewHolder(binding);
+    }
+
+    // A themed parent wraps the activity context, so the wrappers are searched from the outside in.
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
